Titles and categories whose periodicity metadata says quarterly are not recognised on the See All screen: they fall back to alphabetical order, as if they had no periodicity, although weekly, monthly and annual ones are grouped by date. For a quarterly magazine this hides the publication order readers look for.

Please support quarterly periodicity, ignoring case. Issues should be grouped under one heading per calendar quarter, naming its first and last month and the year in the device language, newest first by default like the monthly and yearly groupings. Quarterly should also be available as a sorter type. All other periodicities must behave as today.

The mapping from metadata to a sorter type compares the periodicity string with a short set of known words. Around the place that matters I see a case-insensitive test for monthly followed by one for Annual, and the comment on SorterType says the metadata maps onto WEEKLY, MONTHLY or YEARLY. Nothing there covers a publication that comes out four times a year, which is an ordinary rhythm for a magazine.

The consequence is stated in the Javadoc of parseSorterTypeFromMetadatas: any other value gives ALPHABETICALLY, and the exception built for it is only printed. So a quarterly title does not fail in a way a reader would notice. It simply opens in name order, while a monthly title beside it opens in dated sections. The metadata carries the right information and the screen ignores it.

Take a title whose periodicity is "Quarterly", with one issue published on 15 May 2021 and another on 10 November 2021. Today the string matches neither monthly nor Annual, the type stays ALPHABETICALLY, and the publication dates play no part in the grouping. With the new branch the same string gives QUARTERLY, and newSorterFromType returns a QuarterSorter for it.

The simplest idea is to map quarterly onto an existing type, but neither candidate reads well. MONTHLY would put nearly every issue of a quarterly under its own heading, so the grid becomes a column of headers with one cell each. YEARLY would gather about four issues per heading, which is tolerable, but it loses the season, the thing people use to name a quarterly issue. A grouping of its own is small enough to be worth having.

For the bucket I keep an integer that combines year and period, with the year multiplied by 100 and the period added. Calendar months count from 0, so dividing the month by three yields 0 to 3. The May issue has month 4, quarter 1, and lands in 202101. The November issue has month 10, quarter 3, and lands in 202103. Since the quarter never reaches 100, plain integer order is chronological order.

The year boundary is the place where such arithmetic tends to go wrong, so I check it by hand. An issue of December 2020 gives 11 / 3 = 3 and bucket 202003, while January 2021 gives 0 and bucket 202100. The second is larger, as it should be. A calendar quarter never straddles two years, so unlike week numbering this needs no correction of the year near the turn.

The header has to turn the bucket back into something readable. A label such as Q2 2021 is tempting because it is short, but the letter is an English convention and would need a translated string resource. I prefer a month range built by SimpleDateFormat with the default locale, because the platform then supplies the month names. In an English locale, 202101 reads "April - June 2021" and 202103 reads "October - December 2021".

To build that text I clear the calendar, set it to the first day of the first month of the quarter, format the month, move two months forward and format month and year. Starting on day 1 matters: adding months from a late day could be clamped at a short month, whereas the first always exists. The year appears once, at the end, which is enough because both months belong to the same year.

Order follows the convention described on YearSorter, newest first when _orderAsc is true. With that flag set, bucketCompare(202101, 202103) returns 2, so the later quarter comes first, and itemCompare puts later dates first inside a section. I apply the flag in both methods so that the sections and their contents never run in opposite directions. With the flag false, both reverse together.

I write QuarterSorter as a separate class implementing CollapsableSortingAdapter.Sorter, just as YearSorter does. Extending one of the other dated sorters would save a few lines, but it would tie the quarterly order to whatever that class does later. Folding all of them into a common base class may be a good idea on its own, yet it would touch behaviour that has nothing to do with this request.

The new constant goes after YEARLY, not between MONTHLY and YEARLY where it would read more naturally. That leaves the ordinals of the existing constants alone, in case anything depends on them. Code elsewhere that switches over SorterType probably does not exist, but that still has to be checked. Callers are otherwise unaffected: the intent factory only creates an intent for SeeAllActivity, and the existing job test passes an ID and Category.class as extras.

One point deserves attention. The new sorter needs a publication date for every issue, which name order does not. A quarterly title containing an issue without a date would therefore fail in Calendar.setTime, where today it can be listed by name. The other dated groupings probably carry the same requirement, so I accept it here and do not invent a special section for undated issues. It is worth confirming that the backend always sends the date.

The word itself is also an assumption. The existing tests use weekly-style English words, with Annual as the yearly one, so "quarterly" is the natural counterpart, and equalsIgnoreCase covers variations in capitals. If the metadata turns out to use another term, that value still falls back to ALPHABETICALLY as the Javadoc promises, and a further comparison can be added. I do not want to guess at synonyms without knowing they are sent.

A test should pin the mapping first: "quarterly" and "QUARTERLY" give QUARTERLY, while "monthly", "Annual" and an unknown word give what they give today. Then, on the sorter, dates of 31 March and 1 April 2021 should fall into 202100 and 202101, and December 2020 and January 2021 into 202003 and 202100. Under an English locale the header for 202100 should be "January - March 2021". Finally, both comparisons should change sign when _orderAsc flips.

@@ -1,7 +1,7 @@
 /*
  * Shows every issue of one title or one category in a grid, grouped into headed sections by
- * publication week, month or year, or by first letter. onCreate builds the views, then updateUI
- * reads the item ID and class from the intent and starts either the title retrieval or the
+ * publication week, month, quarter or year, or by first letter. onCreate builds the views, then
+ * updateUI reads the item ID and class from the intent and starts either the title retrieval or the
  * category retrieval. Their callbacks set the cover ratio, the sorter type from metadata and the
  * screen title, and pass the issue list to sortNewDataset. That method builds the cell items and
  * both adapters on a background thread and attaches them on the UI thread. The inner sorters read
@@ -80,10 +80,11 @@
     public enum SorterType {
         /**
          * newSorterFromType turns each constant into a sorter; parseSorterTypeFromMetadatas maps
-         * periodicity metadata onto WEEKLY, MONTHLY or YEARLY and otherwise falls back to
-         * ALPHABETICALLY.
+         * periodicity metadata onto WEEKLY, MONTHLY, QUARTERLY or YEARLY and otherwise falls back
+         * to ALPHABETICALLY. QUARTERLY comes last so that the ordinals of the others stay as they
+         * were.
          */
-        ALPHABETICALLY, WEEKLY, MONTHLY, YEARLY
+        ALPHABETICALLY, WEEKLY, MONTHLY, YEARLY, QUARTERLY
     }
 
     /**
@@ -246,6 +247,7 @@
             case ALPHABETICALLY:return new AlphabeticalSorter();
             case WEEKLY: return new WeekSorter();
             case MONTHLY: return new MonthSorter();
+            case QUARTERLY: return new QuarterSorter();
             case YEARLY:return new YearSorter();
         }
     }
@@ -691,6 +693,66 @@
     }
 
     /**
+     * Groups issues by calendar quarter of publication, ordered like MonthSorter: newest first
+     * when _orderAsc is true.
+     */
+    class QuarterSorter implements CollapsableSortingAdapter.Sorter {
+        static final int MONTHS_PER_QUARTER = 3;
+
+        /**
+         * Shared by getBucket and getHeaderText, which each reset it before use.
+         */
+        final Calendar _cal = Calendar.getInstance();
+        final DateFormat _firstMonthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
+        final DateFormat _lastMonthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+
+        @Override
+        public int bucketCompare(int bucket1, int bucket2) {
+            return _orderAsc ? bucket2 - bucket1 : bucket1 - bucket2;
+        }
+
+        final Date getIssuePublicationDate(int itemPosition) {
+            StoreKitItem storeKitItem = _dataset.get(itemPosition);
+            IssueCellViewDTO cellViewDTO = (IssueCellViewDTO) storeKitItem.getData();
+            return cellViewDTO.getIssueKiosk().getPublicationDate();
+        }
+
+        @Override
+        public int getBucket(int itemPosition) {
+            Date publicationDate = getIssuePublicationDate(itemPosition);
+            _cal.setTime(publicationDate);
+            // Calendar months count from 0, so quarters run from 0 to 3; May 2021 gives
+            // 4 / 3 + 2021 * 100 = 202101.
+            int quarter = _cal.get(Calendar.MONTH) / MONTHS_PER_QUARTER;
+            return quarter + _cal.get(Calendar.YEAR) * 100;
+        }
+
+        @Nullable
+        @Override
+        public String getHeaderText(int bucket) {
+            // 202101 decodes to year 2021 and quarter 1, whose first month is April.
+            int year = bucket / 100;
+            int quarter = bucket - year * 100;
+            _cal.clear();
+            _cal.set(year, quarter * MONTHS_PER_QUARTER, 1);
+            String firstMonth = _firstMonthFormat.format(_cal.getTime());
+            // A quarter never crosses a year, so the year is shown once, after the last month:
+            // April - June 2021.
+            _cal.add(Calendar.MONTH, MONTHS_PER_QUARTER - 1);
+            return firstMonth + " - " + _lastMonthFormat.format(_cal.getTime());
+        }
+
+        @Override
+        public int itemCompare(int itemPosition1, int itemPosition2) {
+            Date date1 = getIssuePublicationDate(itemPosition1);
+            Date date2 = getIssuePublicationDate(itemPosition2);
+
+            // Same direction as bucketCompare above.
+            return _orderAsc ? date2.compareTo(date1) : date1.compareTo(date2);
+        }
+    }
+
+    /**
      * Groups issues by publication year, ordered like MonthSorter: newest first when _orderAsc is
      * true.
      */
@@ -778,7 +840,8 @@
     }
 
     /**
-     * Maps the periodicity entry of title or category metadata to a sorter type, ignoring case.
+     * Maps the periodicity entry of title or category metadata to a sorter type, ignoring case;
+     * weekly, monthly, quarterly and annual are recognised.
      * Missing metadata, a missing entry or any other value gives ALPHABETICALLY; the exception
      * built in those cases is only printed, never thrown.
      */
@@ -801,6 +864,9 @@
                 } else if (periodicityStr.equalsIgnoreCase("monthly")) {
                     sorterType = SorterType.MONTHLY;
 
+                } else if (periodicityStr.equalsIgnoreCase("quarterly")) {
+                    sorterType = SorterType.QUARTERLY;
+
                 } else if (periodicityStr.equalsIgnoreCase("Annual")) {
                     // ANNUAL or annual gives YEARLY, while yearly matches nothing and falls back.
                     sorterType = SorterType.YEARLY;
